The exit tests only cover a freshly started app that never began a trip and was never rotated. Nothing checks that leaving the app during a trip, or after the screen was turned, still closes the database, removes the notification and stops ServicioTaximetro. The rotation test never checks that turning the screen stops no service. Nor does anything check that dismissing the exit question without answering behaves like "No". Those are the situations a driver actually meets, so the suite should pin them down alongside the existing cases without weakening any current check.

Today every exit test begins with arrancar, which builds the activity, waits 1500 ms and asserts that the database is open and the notification is posted. The menu test clicks R.id.menu_salir. The back test answers "No" and then "Si". Both hand the caught SalidaDelProceso to verificarSalida. None of them starts the meter, so an exit taken while activarTaximetro is true never runs under test, although that is when a driver is most likely to leave by accident or on purpose.

The rotation test is the only place that starts a trip, and it stops at checking that the meter keeps charging. It never checks that the recreated activity can still end the process cleanly. After control.recreate() the fragments are new objects wired to the same CtrlPosicionamiento singleton. If the menu or back handler of the rebuilt activity kept pointing at something from the old activity, or if onDestroy of the old activity had already closed or stopped something, the exit from the new activity could leave the database open or the notification posted. No current test would notice.

There is a subtler gap in how verificarSalida proves the service stopped. It takes the oldest intent off Robolectric's stopped-service list and compares its class name with ServicioTaximetro. If the rotation itself called stopService, for example from the old activity's teardown, that intent would sit first on the list. A later exit check would then pass on the rotation's intent even if the exit path never stopped anything. So the rotation test should also assert that the list is still empty after the rebuild. That is a real sharpening, and it keeps the exit checks after a rotation honest.

The last uncovered case is the exit dialog being cancelled, by the back key or a touch outside it, instead of answered. The back test exercises the negative button only. A cancel listener that quietly ran the exit path, or one that tore the service down, would slip through. I want cancel to behave exactly like "No": dialog gone, database open, notification present, nothing stopped, wake lock still held. After that the question must still work, so a second back press answered "Si" has to end the process normally.

To avoid copying the same setup into four tests, I pull the trip start out of the rotation test into a helper, iniciarViaje. It takes the ActivityController and performs the same sequence the rotation test does now: configurarTarifas with R.string.txtOpcComboMx and "Cd. Mexico Taxi Libre", a first fix at 19.3467, -99.1617 with 10f accuracy, a 1500 ms settle, then the click on R.id.btnInicTaxi. It takes the controller rather than the activity because the rotation tests also need the controller to call recreate. The comment that explained the setup before the click moves onto the helper.

The rotation itself becomes girar, which is control.recreate() followed by the same 1500 ms settle the rotation test already uses. Keeping the wait inside the helper means each caller sees the same settling time, and the rotation test reads the same as before with a shorter body.

For the back-button exit I add salirConAtras. It presses back on the given activity, takes the latest AlertDialog, clicks the positive button, idles the main looper inside the try, and returns the caught SalidaDelProceso. If no exit arrives, it calls fail with the same message the existing tests use, "El proceso debia terminar". I leave the existing atrasPreguntaNoSeQuedaYSiSale as it stands, because it also checks the title, message and button labels. Rewriting it on top of the helper would loosen none of those checks but would mix two purposes. The new helper is for the tests whose point is the state before the exit, not the wording of the question.

I also add siguienteServicioDetenido, a small wrapper over getNextStoppedService on the application's shadow. verificarSalida and the new assertions both use it, so the note about taking the oldest recorded intent lives in one javadoc instead of an inline comment. verificarSalida keeps exactly the same assertions in the same order: status 0, database closed, notification null, a non-null stopped intent whose component class is ServicioTaximetro.

The new tests are these. salirDelMenuTrasGirarCierraTodo starts a trip, rotates, asserts activarTaximetro and a held wake lock, clicks the menu exit on control.get(), runs verificarSalida, and asserts the wake lock is released, mirroring what salirDelMenuCierraTodoYTerminaElProceso expects without a rotation. cancelarLaPreguntaEsComoNo covers the cancelled dialog as described above. atrasDuranteUnViajeCierraTodo starts a trip without rotating and exits with "Si". atrasTrasGirarSaleDesdeLaActividadNueva rotates during a trip, checks that the rebuilt activity's back press shows a dialog titled R.string.txtTituloSalir, and exits through it. Both back-exit tests during a trip also assert that the wake lock is still held afterwards, matching the existing statement that the back exit leaves the process to end with it.

One example shows what the rotation test gives under each version. Today, after the recreate and a fix at 19.3497, -99.1617, the fare reads "$ 9.81", the database is open and the notification is present. The stopped list is never read, so a stray stopService during the rebuild goes unnoticed. With the sharpened test the same run still expects "$ 9.81" and the same two state checks. In addition, siguienteServicioDetenido() must be null right after girar, so a rotation that stopped ServicioTaximetro now fails at that line instead of passing silently.

A second example is the menu exit after a rotation. Under the present suite nothing runs it. Under the new test the expected outcome is the same as in the plain menu test: status 0, cp.db closed, no notification for Constantes.NOTIFICACION_ID, the first stopped intent naming ServicioTaximetro, and cp.mWakeLock no longer held. Because the rotation is asserted to stop nothing, that first stopped intent is known to come from the exit.

Edge cases worth noting: AlertDialog.cancel() dismisses the dialog whatever its cancelable setting, so the cancel test exercises the app's cancel handling directly and does not depend on back-key wiring. The looper is idled after the cancel, so posted work has a chance to run before the checks. The unreachable return null after fail in salirConAtras is only there to satisfy the compiler. Each new test starts from Dispositivo.reiniciar() and a fresh guard via procesoNuevo, as the existing ones do, so the singleton and the stopped-service list probably begin clean for each one.

The header comment says "Both exit tests share this checking", which stops being true with six exit tests. I reword it to say every exit test shares verificarSalida, including exits during a trip and after a rotation. I also mention that the rotation test now checks that no service is stopped, and that cancelling the question must behave like "No".

@@ -4,9 +4,11 @@
  * System.exit into SalidaDelProceso carrying the exit status, so the test JVM survives. After the
  * test the previous manager is put back. arrancar starts the main activity and checks that the
  * database is open and the notification is posted. verificarSalida checks the state after an exit:
- * status 0, database closed, notification gone and ServicioTaximetro stopped. Both exit tests
- * share this checking, and the rotation test checks that the meter keeps its state and keeps
- * charging.
+ * status 0, database closed, notification gone and ServicioTaximetro stopped. Every exit test
+ * shares this checking, including exits taken during a trip and from the activity rebuilt after a
+ * rotation. The rotation test checks that the meter keeps its state and keeps charging, and that
+ * the rotation itself stops no service. Cancelling the exit question without answering must leave
+ * everything running, as No does.
  */
 package com.cyteto.coyoacan;
 
@@ -105,11 +107,49 @@
 		CtrlPosicionamiento cp = CtrlPosicionamiento.getInstance();
 		assertFalse(cp.db.isOpen());
 		assertNull(notificaciones().getNotification(Constantes.NOTIFICACION_ID));
-		// getNextStoppedService takes the oldest recorded stopService intent off Robolectric's
-		// list, or gives null when none was recorded.
-		Intent detenido = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStoppedService();
+		Intent detenido = siguienteServicioDetenido();
 		assertNotNull(detenido);
 		assertEquals(ServicioTaximetro.class.getName(), detenido.getComponent().getClassName());
+	}
+
+	/**
+	 * Takes the oldest recorded stopService intent off Robolectric's list, or gives null when none
+	 * was recorded.
+	 */
+	private static Intent siguienteServicioDetenido() {
+		return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStoppedService();
+	}
+
+	/**
+	 * Configures the tariffs, gives a first GPS fix, lets the app settle and starts the meter, so
+	 * activarTaximetro is on when it returns.
+	 */
+	private static void iniciarViaje(ActivityController<AndroidTabLayoutActivity> control) throws Exception {
+		Dispositivo.configurarTarifas(control.get(), R.string.txtOpcComboMx, "Cd. Mexico Taxi Libre");
+		Dispositivo.gps(19.3467, -99.1617, 10f);
+		Dispositivo.correr(1500);
+		control.get().findViewById(R.id.btnInicTaxi).performClick();
+	}
+
+	/** Girar el dispositivo: la actividad y sus fragmentos se crean de nuevo. */
+	private static void girar(ActivityController<AndroidTabLayoutActivity> control) throws Exception {
+		control.recreate();
+		Dispositivo.correr(1500);
+	}
+
+	/** Presses back, answers Si and gives the exit that must follow. */
+	private static SalidaDelProceso salirConAtras(AndroidTabLayoutActivity app) {
+		app.onBackPressed();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		try {
+			dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// The exit may run in work posted by the click.
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (SalidaDelProceso salida) {
+			return salida;
+		}
+		fail("El proceso debia terminar");
+		return null;
 	}
 
 	@Test
@@ -121,6 +161,24 @@
 		try {
 			// If the exit path never reaches System.exit, the call returns and fail reports it.
 			shadowOf(app).clickMenuItem(R.id.menu_salir);
+			fail("El proceso debia terminar");
+		} catch (SalidaDelProceso salida) {
+			verificarSalida(salida);
+		}
+		assertFalse(cp.mWakeLock.isHeld());
+	}
+
+	@Test
+	public void salirDelMenuTrasGirarCierraTodo() throws Exception {
+		ActivityController<AndroidTabLayoutActivity> control = Robolectric.buildActivity(AndroidTabLayoutActivity.class).setup();
+		iniciarViaje(control);
+		girar(control);
+		CtrlPosicionamiento cp = CtrlPosicionamiento.getInstance();
+		assertTrue(cp.activarTaximetro);
+		assertTrue(cp.mWakeLock.isHeld());
+		try {
+			// The menu of the rebuilt activity must reach the same exit as before the rotation.
+			shadowOf(control.get()).clickMenuItem(R.id.menu_salir);
 			fail("El proceso debia terminar");
 		} catch (SalidaDelProceso salida) {
 			verificarSalida(salida);
@@ -166,23 +224,51 @@
 	}
 
 	@Test
+	public void cancelarLaPreguntaEsComoNo() throws Exception {
+		AndroidTabLayoutActivity app = arrancar();
+		CtrlPosicionamiento cp = CtrlPosicionamiento.getInstance();
+
+		app.onBackPressed();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialogo.isShowing());
+		// Back or a touch outside the dialog gives no answer, so nothing may stop.
+		dialogo.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialogo.isShowing());
+		assertTrue(cp.db.isOpen());
+		assertNotNull(notificaciones().getNotification(Constantes.NOTIFICACION_ID));
+		assertNull(siguienteServicioDetenido());
+		assertTrue(cp.mWakeLock.isHeld());
+
+		// La pregunta vuelve a salir y Si sigue terminando el proceso.
+		verificarSalida(salirConAtras(app));
+	}
+
+	@Test
+	public void atrasDuranteUnViajeCierraTodo() throws Exception {
+		ActivityController<AndroidTabLayoutActivity> control = Robolectric.buildActivity(AndroidTabLayoutActivity.class).setup();
+		iniciarViaje(control);
+		Dispositivo.correr(1500);
+		CtrlPosicionamiento cp = CtrlPosicionamiento.getInstance();
+		assertTrue(cp.activarTaximetro);
+		verificarSalida(salirConAtras(control.get()));
+		// As without a trip, the back exit leaves the process to end with the wake lock.
+		assertTrue(cp.mWakeLock.isHeld());
+	}
+
+	@Test
 	public void girarLaPantallaNoTerminaElViaje() throws Exception {
 		ActivityController<AndroidTabLayoutActivity> control = Robolectric.buildActivity(AndroidTabLayoutActivity.class).setup();
-		// Configures the tariffs, gives a first GPS fix and lets the app settle before the trip
-		// starts.
-		Dispositivo.configurarTarifas(control.get(), R.string.txtOpcComboMx, "Cd. Mexico Taxi Libre");
-		Dispositivo.gps(19.3467, -99.1617, 10f);
-		Dispositivo.correr(1500);
 		// Starts the meter, so activarTaximetro is what the rotation must preserve.
-		control.get().findViewById(R.id.btnInicTaxi).performClick();
+		iniciarViaje(control);
 		// Ir a Twitter y volver quita la vista del mapa y la crea otra vez.
 		control.get().getActionBar().setSelectedNavigationItem(2);
 		Dispositivo.correr(1500);
 		control.get().getActionBar().setSelectedNavigationItem(1);
 		Dispositivo.correr(1500);
-		// Girar el dispositivo: la actividad y sus fragmentos se crean de nuevo.
-		control.recreate();
-		Dispositivo.correr(1500);
+		girar(control);
+		// The rotation stops nothing, so a later exit check sees only the exit's own stop.
+		assertNull(siguienteServicioDetenido());
 		CtrlPosicionamiento cp = CtrlPosicionamiento.getInstance();
 		assertTrue(cp.activarTaximetro);
 		// A fix 0.003° further north, about 333.6 m at 111194.93 m per degree, has to be charged
@@ -195,4 +281,26 @@
 		assertTrue(cp.db.isOpen());
 		assertNotNull(notificaciones().getNotification(Constantes.NOTIFICACION_ID));
 	}
+
+	@Test
+	public void atrasTrasGirarSaleDesdeLaActividadNueva() throws Exception {
+		ActivityController<AndroidTabLayoutActivity> control = Robolectric.buildActivity(AndroidTabLayoutActivity.class).setup();
+		iniciarViaje(control);
+		girar(control);
+		CtrlPosicionamiento cp = CtrlPosicionamiento.getInstance();
+		assertTrue(cp.activarTaximetro);
+		assertNull(siguienteServicioDetenido());
+
+		// The rebuilt activity asks the same question before leaving.
+		AndroidTabLayoutActivity app = control.get();
+		app.onBackPressed();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.txtTituloSalir), shadowOf(dialogo).getTitle().toString());
+		dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cp.db.isOpen());
+
+		verificarSalida(salirConAtras(app));
+		assertTrue(cp.mWakeLock.isHeld());
+	}
 }
